Every lifecycle method in the channel's activity adapter repeats the same two steps by hand: log the event name under the channel tag, then look up the SDK singleton again for each call it makes. onResume and onStop each fetch it twice. The repetition hides what each method actually forwards, and a newly added event could easily get a mismatched log label or skip the log. The methods should state each event name once and make the logging consistent by construction. Log output, call order and SDK behaviour must stay exactly as they are.

Today each lifecycle method starts with a Log.i call under the shared tag, with the event name written as a literal. Then it makes one or more calls of the form FYGameSDK.defaultSDK().something(...). Across onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult, that pair is written out nine times. onResume and onStop also call defaultSDK() a second time, for createFloatButton and removeFloatButton. The only things that change from method to method are the event label and the SDK method called. Everything else is boilerplate that has to be copied correctly every time.

The cause is simply that nothing ties the log line to the SDK lookup, even though every method does both and always in that order. I want a single private static helper that takes the event name, logs it under tag and returns FYGameSDK.defaultSDK(). Each method that only logs and forwards then becomes one line that names its event and makes its call, such as channelSdk("onStart").onStart(gameActivity). For the two methods that make two SDK calls, I keep the returned object in a local and call both methods on it.

I considered a bare sdk() accessor with the logging left where it is. That removes only half of the repetition and still lets a method forget to log. I also considered a helper that takes the event and a callback, but the SDK methods have different signatures and Java 7-style Android code has no lambdas to lean on here. The small log-and-return helper fits the existing style and keeps every SDK call visible at its call site.

Order matters in three places. In onCreate the present code logs, then stores the application context into mContext, and then calls onCreate on the SDK. With the helper, I take the SDK reference (which logs) first, assign mContext, and then call sdk.onCreate(). The log still comes first and the SDK call still comes after the context is restored. onDestroy works the same way: it logs, sets mContext to null, then calls sdk.onDestroy(gameActivity). The existing comment about getResId throwing after that line stays true. In onResume the float button is still created after the SDK's own onResume, and in onStop it is still removed after the SDK's onStop, so the comment on onResume stays accurate.

Fetching the singleton once instead of twice in onResume and onStop relies on defaultSDK() returning the same object each time. The class comment describes it as the channel SDK singleton, and the name suggests that too, so this is probably safe. Even so, it is the one assumption in the change. The helper reads tag at call time, just as the inline Log.i calls do, so events logged before onApplicationInit still use the empty initial tag, as they do today.

Two examples. Suppose the channel name is "abc" and onResume runs. Today that logs "onResume" under "channel.abc", calls defaultSDK().onResume(activity), then calls defaultSDK().createFloatButton(). Afterwards it logs the same message under the same tag and makes the same two calls on the one instance returned by a single lookup. For onNewIntent with some intent, both versions log "onNewIntent" and call onNewIntent(intent, null). The null second argument and its comment are unchanged.

Nothing outside the lifecycle bodies changes. tag remains a public static field that the other adapters copy when they are built, and CheckGameRoleInfo still logs under it. getInstance and getResId keep their signatures and behaviour, so AdapterFactory and the resource-id test go on working. The helper is private, which means no caller can come to depend on it. The imports already cover Log and FYGameSDK.

A test worth keeping in mind would drive the adapter through a resume and stop cycle against a recording stand-in for the SDK. It should confirm that the SDK call order is onResume, createFloatButton, onStop, removeFloatButton, and that every lifecycle method writes exactly one info line whose message is its own event name. A second check should confirm that getResId still resolves after onCreate and fails after onDestroy, which pins down where the mContext assignments sit relative to the SDK calls.

@@ -38,67 +38,62 @@
 
 	@Override
 	public void onCreate(Activity gameActivity) {
-		Log.i(tag, "onCreate");
+		FYGameSDK sdk = channelSdk("onCreate");
 		// A game activity created again in the same process gets no second onApplicationInit, so
 		// the context that onDestroy dropped is taken back here.
 		mContext = gameActivity.getApplicationContext();
-		FYGameSDK.defaultSDK().onCreate();
+		sdk.onCreate();
 	}
 
 	@Override
 	public void onStart(Activity gameActivity) {
-		Log.i(tag, "onStart");
-		FYGameSDK.defaultSDK().onStart(gameActivity);
+		channelSdk("onStart").onStart(gameActivity);
 	}
 
 	@Override
 	public void onResume(Activity gameActivity) {
-		Log.i(tag, "onResume");
-		FYGameSDK.defaultSDK().onResume(gameActivity);
+		FYGameSDK sdk = channelSdk("onResume");
+		sdk.onResume(gameActivity);
 		// Runs after the SDK has resumed, and pairs with the removal in onStop. The button
 		// therefore appears only while the activity is visible.
-		FYGameSDK.defaultSDK().createFloatButton();
+		sdk.createFloatButton();
 	}
 
 	@Override
 	public void onPause(Activity gameActivity) {
-		Log.i(tag, "onPause");
-		FYGameSDK.defaultSDK().onPause(gameActivity);
+		channelSdk("onPause").onPause(gameActivity);
 	}
 
 	@Override
 	public void onStop(Activity gameActivity) {
-		Log.i(tag, "onStop");
-		FYGameSDK.defaultSDK().onStop(gameActivity);
-		FYGameSDK.defaultSDK().removeFloatButton();
+		FYGameSDK sdk = channelSdk("onStop");
+		sdk.onStop(gameActivity);
+		sdk.removeFloatButton();
 	}
 
 	@Override
 	public void onRestart(Activity gameActivity) {
-		Log.i(tag, "onRestart");
-		FYGameSDK.defaultSDK().onRestart();
+		channelSdk("onRestart").onRestart();
 	}
 
 	@Override
 	public void onDestroy(Activity gameActivity) {
-		Log.i(tag, "onDestroy");
+		FYGameSDK sdk = channelSdk("onDestroy");
 		// After this line getResId throws a NullPointerException until the next onCreate or
 		// onApplicationInit.
 		mContext = null;
-		FYGameSDK.defaultSDK().onDestroy(gameActivity);
+		sdk.onDestroy(gameActivity);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		Log.i(tag, "onNewIntent");
 		// Only the intent is passed on; the second argument is always null.
-		FYGameSDK.defaultSDK().onNewIntent(intent, null);
+		channelSdk("onNewIntent").onNewIntent(intent, null);
 	}
 
 	@Override
 	public void onActivityResult(Activity gameActivity, int requestCode, int resultCode, Intent data) {
-		Log.i(tag, "onActivityResult");
-		FYGameSDK.defaultSDK().onActivityResult(gameActivity, requestCode, resultCode, data);
+		channelSdk("onActivityResult").onActivityResult(gameActivity, requestCode, resultCode, data);
 	}
 
 	/**
@@ -114,6 +109,15 @@
 	}
 
 	/**
+	 * Logs one lifecycle event under tag and hands back the channel SDK, so every forwarding
+	 * method reads as the event name followed by the SDK call it makes.
+	 */
+	private static FYGameSDK channelSdk(String event) {
+		Log.i(tag, event);
+		return FYGameSDK.defaultSDK();
+	}
+
+	/**
 	 * Looks up a resource ID by name and type inside the app's own package, and returns 0 if no
 	 * such resource exists. It needs mContext to have been set.
 	 */
